A Builder keeps its dialog after the first show() and shows the same one again, but any setter called after that point is silently lost. Changing the content, gravity, height, animation or cancel flags only updates the Builder, while the dialog on screen, or the one shown next, keeps its old settings. Code that holds on to a Builder has no sign that its call did nothing. Setters should take effect on the existing dialog at once, whether it is showing or dismissed. Builders configured before the first show() must behave as they do now.

The Builder works as a recorder today. Each setter stores its argument in a field and returns itself, and create() is the only place where those fields reach a real dialog. The header comment admits the consequence: show() creates the dialog once and reuses it, so setters called after the first show() no longer reach the window. Nothing fails and nothing warns, because the setter succeeds as far as the caller can tell.

That would be tolerable if the dialog were thrown away on dismiss, but it is kept on purpose. The comment on the dialog field says that it survives dismiss() so that a later show() brings the same one back. The Builder therefore has a long life by design, while its setters only matter in the first part of that life. That mismatch is what I want to remove.

Take a Builder that gets setHeight(400), is shown, and then gets setHeight(800). Under the present lines the height field becomes 800, but window.setLayout ran only inside create(), with 400, so the window stays at 400 now and on the next show. Under the new lines setHeight(800) stores 800 and then calls setLayout on the window of the existing dialog with the unchanged width and 800, so the window is resized straight away.

The cancel flags are the more interesting case, because they depend on each other. Suppose a caller sets setCancelable(false) and setCanceledOnTouchOutside(true) for a dialog that must wait for some work to finish. create() passes false for the first and false && true, so false, for the second. When the work is done the caller calls setCancelable(true). Today only the field changes and the user stays locked in. With the change the dialog receives true, and then true && true, so both the back key and an outside touch start to work.

This is why I do not let each cancel setter forward its own argument alone. If setCancelable(true) sent only its own flag, the outside touch would stay off although the caller asked for it earlier. If setCanceledOnTouchOutside(true) sent its argument raw while cancelable is false, the platform Dialog would go further and turn cancelable back on, which breaks the rule that create() enforces. So both setters go through one helper, which sends the pair in the order create() uses and keeps the && between them.

One alternative is to push all the fields again on each show(). It is smaller, but it only helps a dialog that is dismissed and shown again. A dialog that is on screen when its content or height changes would still ignore the call until someone calls show() a second time, which is hardly an obvious thing to do. Applying the value in the setter covers both cases with one rule.

Another alternative is to drop the dialog in the setter and build a new one. That loses whatever was attached to the old instance, such as listeners set through the object that create() returned, and it makes a visible dialog flicker or leaves it orphaned. It also moves the same content view into a second window while the first still holds it. Keeping the instance and changing it in place is safer.

I also considered one helper that sends gravity, size and animation together whenever any of them changes. It would be shorter, but a caller may have adjusted the window directly through the returned dialog, and a later setGravity would then overwrite a size it has nothing to do with. So each window setting gets its own small helper and touches only what its setter names. Height is the one exception, since setLayout takes width and height in a single call and the stored width has to go with it.

create() then calls the same helpers instead of carrying its own copy of the rules. The order stays as it is: content, cancel flags, gravity, layout, animation. The title feature is still requested before the content goes in. Because dialog is assigned at the top of create(), the helpers find it there, and a first build makes the same calls with the same values as today.

Before create() has run, the helpers must do nothing. The dialog field is null then, so the content and cancel helpers check it, and the window helpers go through a lookup that returns null when there is no dialog. That lookup also returns null when the dialog has no window, so the present rule that gravity, size and animation are skipped in that case still holds. Subclass constructors that call setContentView, as the message dialog does with its layout, therefore only store the view.

Swapping content deserves a thought of its own. The overload that takes a layout id delegates to the one that takes a View, so only the latter needs to change. The platform replaces the old content when setContentView is called again on the same dialog, so the new view simply takes its place. Click listeners belong to the views, though, so a caller who swaps the content has to register them again on the new one, and I say so in the comment.

Animation has a limit that I should document and not hide. A window style is consulted when the window enters or leaves, so setAnimStyle on a visible dialog does not play anything by itself; it decides how that dialog goes away and how it comes back. Also, once a dialog exists the setters touch live windows and views, so from then on they belong on the main thread, just like showing the dialog. Before that they still only write fields.

For existing callers the visible difference is limited to setters called on a Builder that already has a dialog. The region dialogs choose between ANIM_BOTTOM and ANIM_SCALE and one sets its height from the screen, probably while they are being configured, in which case nothing changes for them. No signature changes, so chained calls keep compiling. The header comment that describes the old limitation becomes false and needs rewriting, and the note on the dialog field stays true but should mention that later setter calls count too.

A test should pin down both halves. Setters called before create() should leave getDialog() null and give the same window attributes as now. After create(), setGravity and setHeight should show up in the attributes of the same dialog instance, setContentView should leave only the new view in place, and raising cancelable from false to true should bring back an outside touch that was requested earlier. One more case is worth having: setCanceledOnTouchOutside(true) on a dialog that is not cancelable must leave it not cancelable.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from a Builder. The Builder stores the content view, gravity, size, animation
  * and cancel flags, and applies them all to a new BaseDialog in create(). show() creates the
- * dialog on its first call and reuses it after that, so setter calls made after that first show()
- * no longer reach the window. Subclasses such as MessageDialog and MenuDialog inflate their layout
- * in their constructor. They handle clicks by overriding onClick.
+ * dialog on its first call and reuses it after that. Once a dialog exists, each setter also applies
+ * its value to that dialog, so later calls reach the window too. Subclasses such as MessageDialog
+ * and MenuDialog inflate their layout in their constructor. They handle clicks by overriding
+ * onClick.
  */
 package com.selvizo.common.ui.base.dialog;
 
@@ -43,6 +44,9 @@
      * B is the subclass's own type, so that chained setters return the subclass. For example,
      * MessageDialog.Builder's setGravity returns a MessageDialog.Builder, which still has
      * setMessage. That cast is the reason for the unchecked warning.
+     *
+     * <p>Before create() the setters only store their value. After it they change the existing
+     * dialog as well, showing or not, and so have to be called on the main thread.
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> implements View.OnClickListener {
@@ -50,7 +54,7 @@
         private final Context context;
         /**
          * This stays null until create() runs. After dismiss() it is kept, so a later show() shows
-         * the same dialog again.
+         * the same dialog again, with whatever the setters have changed in the meantime.
          */
         private BaseDialog dialog;
         private View contentView;
@@ -80,8 +84,13 @@
             return setContentView(LayoutInflater.from(context).inflate(layoutId, null, false));
         }
 
+        /**
+         * On an existing dialog the new view replaces the old one. Listeners set on the old views
+         * are not carried over.
+         */
         public B setContentView(View view) {
             contentView = view;
+            applyContentView();
             return (B) this;
         }
 
@@ -92,28 +101,41 @@
             return contentView.findViewById(id);
         }
 
+        /**
+         * A dialog that is already showing plays nothing at once. It uses the new style when it
+         * leaves the screen and when it comes back.
+         */
         public B setAnimStyle(int animStyle) {
             this.animStyle = animStyle;
+            applyAnimStyle();
             return (B) this;
         }
 
         public B setGravity(int gravity) {
             this.gravity = gravity;
+            applyGravity();
             return (B) this;
         }
 
         public B setHeight(int height) {
             this.height = height;
+            applyLayout();
             return (B) this;
         }
 
         public B setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
-            return (B) this;
-        }
-
+            applyCancelFlags();
+            return (B) this;
+        }
+
+        /**
+         * While the dialog is not cancelable this is only remembered. It takes effect once
+         * setCancelable(true) is called.
+         */
         public B setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            applyCancelFlags();
             return (B) this;
         }
 
@@ -130,19 +152,11 @@
             // The title feature is turned off before setContentView, because window features have
             // to be requested before content is added.
             dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(contentView);
-            dialog.setCancelable(cancelable);
-            // Touching outside can cancel only a cancelable dialog. With setCancelable(false), the
-            // outside-touch setting is ignored.
-            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
-            Window window = dialog.getWindow();
-            // When getWindow() is null, the gravity, layout size and animation are skipped, and
-            // the dialog keeps its defaults.
-            if (window != null) {
-                window.setGravity(gravity);
-                window.setLayout(width, height);
-                window.setWindowAnimations(animStyle);
-            }
+            applyContentView();
+            applyCancelFlags();
+            applyGravity();
+            applyLayout();
+            applyAnimStyle();
             return dialog;
         }
 
@@ -163,6 +177,56 @@
             }
         }
 
+        private void applyContentView() {
+            if (dialog != null) {
+                dialog.setContentView(contentView);
+            }
+        }
+
+        /**
+         * Touching outside can cancel only a cancelable dialog. With setCancelable(false), the
+         * outside-touch setting is ignored. Dialog itself would become cancelable again if it were
+         * passed true there, so both flags are always sent together.
+         */
+        private void applyCancelFlags() {
+            if (dialog != null) {
+                dialog.setCancelable(cancelable);
+                dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            }
+        }
+
+        private void applyGravity() {
+            Window window = getDialogWindow();
+            if (window != null) {
+                window.setGravity(gravity);
+            }
+        }
+
+        /**
+         * The window takes both sizes in one call, so the width goes along with the height.
+         */
+        private void applyLayout() {
+            Window window = getDialogWindow();
+            if (window != null) {
+                window.setLayout(width, height);
+            }
+        }
+
+        private void applyAnimStyle() {
+            Window window = getDialogWindow();
+            if (window != null) {
+                window.setWindowAnimations(animStyle);
+            }
+        }
+
+        /**
+         * This is null before create(). It is also null when the dialog has no window; the gravity,
+         * layout size and animation are then skipped, and the dialog keeps its defaults.
+         */
+        private Window getDialogWindow() {
+            return dialog == null ? null : dialog.getWindow();
+        }
+
         /**
          * This does nothing here. Subclasses register the Builder on their buttons and override
          * it.
